The temple generator places the template one block above the target position but reads the data markers from the unshifted position. Every marker key therefore sits one block below the marker it stands for, and the chest handling has to shift each key back up by hand. The comments also disagree with what the code looks up. The chest-marker handling is buried inside the long generate method as an iterator loop. I want the marker positions taken from the same origin the structure is placed at, and the marker handling pulled out on its own. Nothing in the world should change.

Today the generate method checks the spawn position and sends a block update. It builds the placement settings and calls func_186253_b with position.func_177982_a(0, 1, 0), so the structure lands one block above the given position. It then asks the template for its data blocks with func_186258_a(position, placementsettings), using the plain, unshifted position. The map that comes back is keyed by world positions worked out from that second origin. So every key is one block below the block where the marker really sits.

The loop makes up for that mismatch. For a "chest" entry it places corrupted oak planks at pos.func_177984_a(), one block above the key, and that is the marker's real position. A long comment over the loop exists only to explain the offset. The comment "Gets the tile entity at the marker" is wrong: the lookup uses pos, the key, which is one block below the marker. The loop is also written as a hand-driven Iterator with iterator.next() inside the body, though nothing is ever removed through the iterator.

The root cause is that one idea, where the template's origin is, appears twice with two different values. I want to compute the origin once as position.func_177984_a() and hand that same value to both func_186253_b and func_186258_a. With no mirror and no rotation in the settings, the data-block keys are the origin plus each marker's offset inside the template. Moving the origin up one block moves every key up one block. The keys then match the placed markers exactly, and the planks can go straight to the key. func_177984_a is already used in this method to step up a block, and for this purpose it is the same as adding (0, 1, 0).

The second part is moving the chest handling into its own private method that takes the world and the data-block map. The generate method then reads as a short sequence: check, update, place, handle markers, return true. This matters because addLoot is still an empty stub and the TileEntityChest check has an empty body. Whoever fills those in will work inside the marker handler, and the placement logic stays out of the way. Inside the helper, a plain for-each over entrySet() replaces the iterator, so the Iterator import is no longer needed and goes.

I considered another route: keep the unshifted key and just tidy the comments. That leaves the compensating func_177984_a in place and keeps the trap where two call sites must silently agree on an offset. I also considered changing the tile-entity lookup to read the marker position itself, since that is what the old comment claims. But that would query a different block than today. Looking up a tile entity can have side effects in the world, so a refactor should not move it. I keep the lookup on the block one below the marker, using func_177977_b on the new key, which is the same block the old code read through the unshifted key. The comment now says so plainly.

Here is a worked example. Take position (100,64,200) and a chest marker at template offset (2,0,3). Today the structure is placed from (100,65,200), the key is (102,64,203), the planks go to (102,65,203), and the tile entity is read at (102,64,203). With the new lines, the structure is placed from origin (100,65,200), the key becomes (102,65,203), the planks go to (102,65,203), and the tile entity is read at (102,65,203) shifted down, which is (102,64,203). Every block touched is the same as before.

Other paths do not change. A missing template still prints "NO STRUCTURE" and returns false. A rejected position still returns false with no block update. A successful placement still returns true whether or not any chest markers exist, which is what the method's javadoc promises. A map with no "chest" values makes the helper do nothing, just as the loop did. Entries with other values are still skipped. The block update, the placement settings, the template location and the flag value 3 stay as they are.

The caller only calls func_180709_b with a world, a random and a ground position and uses nothing else. The new helper is private, so no other class can come to depend on it. The unused random and value fields stay untouched, because removing them is not part of this job.

A test worth having would generate the temple on a server world at a known position, using a template with one chest marker at a known offset. It should assert that the return value is true and that the corrupted oak plank block stands exactly at the marker position: origin plus offset, one block above the given position's layer. It should also assert that a template with no chest markers still returns true and places no planks. If possible, it should check that a position refused by the spawn check returns false and leaves the world unchanged.

Overall, the method gets shorter, the explanatory comment about the off-by-one shift is no longer needed, and the marker handling gets its own method for later loot work.

@@ -2,7 +2,6 @@
 
 import com.draritor.ruispantry.init.ModBlocks;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -67,44 +66,46 @@
     		// Instansiates placement settings
     		PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE).func_186222_a(false).func_186218_a(null).func_186225_a(null).func_186226_b(false);
 
-    		// Adds the structure to the world
-    		template.func_186253_b(world, position.func_177982_a(0, 1, 0), placementsettings);
+    		// Adds the structure to the world, one block above the position
+    		BlockPos origin = position.func_177984_a();
+    		template.func_186253_b(world, origin, placementsettings);
     		
-    		// Finds the data blocks in the structure
-    		Map<BlockPos, String> map = template.func_186258_a(position, placementsettings);
-    		
-            // Loops through the data blocks
-            for (Iterator<Map.Entry<BlockPos, String>> iterator = map.entrySet().iterator(); iterator.hasNext();){
-            	
-				// Marker keys come from the unshifted position, so each lies one block below its
-				// placed marker. With position (100,64,200) and a marker at template offset
-				// (2,0,3), the key is (102,64,203), and the planks go to (102,65,203), where the
-				// marker was placed.
-				Map.Entry<BlockPos, String> entry = iterator.next();
-				
-				// Only handles chest markers
-				if ("chest".equals(entry.getValue())) {
-					
-					// Selects the chest
-					BlockPos pos = entry.getKey();
-					
-					// Places corrupted oak planks above the marker
-					world.func_180501_a(pos.func_177984_a(), ModBlocks.CORRUPTED_OAK_PLANKS.func_176223_P(), 3);
-
-					// Gets the tile entity at the marker
-					TileEntity tileentity = world.func_175625_s(pos);
-					
-					// Safety check
-					if (tileentity instanceof TileEntityChest) {
-
-					}
-				}
-
-			}
+    		// Handles the data blocks, keyed from the same origin the structure was placed at
+    		handleChestMarkers(world, template.func_186258_a(origin, placementsettings));
             return true;
 		}
         // A rejected position gets no block update and no placement.
         return false;
+	}
+	
+	/**
+	 * Places corrupted oak planks at every chest marker. Each key is the position where its
+	 * marker was placed.
+	 */
+	private void handleChestMarkers(World world, Map<BlockPos, String> dataBlocks) {
+		
+		// Loops through the data blocks
+		for (Map.Entry<BlockPos, String> entry : dataBlocks.entrySet()) {
+			
+			// Only handles chest markers
+			if ("chest".equals(entry.getValue())) {
+				
+				// Selects the chest marker. With position (100,64,200) and a marker at template
+				// offset (2,0,3), the key is (102,65,203).
+				BlockPos pos = entry.getKey();
+				
+				// Places corrupted oak planks at the marker
+				world.func_180501_a(pos, ModBlocks.CORRUPTED_OAK_PLANKS.func_176223_P(), 3);
+				
+				// Gets the tile entity one block below the marker
+				TileEntity tileentity = world.func_175625_s(pos.func_177977_b());
+				
+				// Safety check
+				if (tileentity instanceof TileEntityChest) {
+					
+				}
+			}
+		}
 	}
 	
 	public void addLoot(World worldIn) {
